When an app does not configure its own rationale text, the built-in permission dialog only asks the player to turn on "相应权限". It never says which permissions are missing, so someone sent to the settings page has to guess what to switch on. The default message should also name the permissions still denied, in wording the player recognises. Configured messages must appear exactly as they do today.

getRationaleMessage has two outcomes today: config.message when it is not empty, and otherwise one fixed sentence that asks for "相应权限" and warns that the game may not run properly. That sentence is the same whether the camera, storage or location was refused. The positive button's default text is "去设置", so the player is sent to a settings screen with several switches and no hint about which one matters. The information already exists, because config.denied holds the refused permissions. The default text simply never uses it.

I want to extend only the fallback. A configured message is the integrator's own wording, and appending to it could clash with what it already says or repeat it, so it has to come back untouched. For the fallback, raw constants such as android.permission.CAMERA would mean little to a player. PackageManager can supply the label for each permission in the device's language, which is probably close to what the settings screen shows. A hand-written table of Chinese names would be the alternative, but it would need upkeep with every Android release and would miss permissions declared by other packages. PackageManager is already used in this class, so no new import is needed.

Take config.message empty and config.denied holding only android.permission.CAMERA. The present lines give just the fixed sentence. The new lines give the same sentence, a blank line, "未开启的权限：" and then a line with a bullet and the camera label from the system. With config.message set to "请开启相机", both the present and the new lines return "请开启相机" and nothing else.

The awkward case is a permission the device does not define, for example one introduced in a later Android version than the one running. getPermissionInfo throws NameNotFoundException for it, and that must not stop the dialog from opening. I skip such an entry, since a player could not find a switch for it anyway. If every entry is skipped, the heading would introduce an empty list, so the message falls back to the fixed sentence alone, exactly as now. The lookup needs an activity, and the dialog is itself built from the same field, so that adds no new requirement. I list everything in config.denied without filtering. That may include a permission the request flow means to ask for separately, but "未开启" is still true of it.

The comment above the dialog builder says each text is the configured value with a fixed fallback. That stops being accurate for the message, so it has to change too. The title and button texts are not affected. A test should pin down four things: a configured message is returned verbatim, one denied permission with a known label appears on its own line after the sentence, a mix of known and unknown permissions lists only the known one, and a set containing only unknown permissions yields the plain sentence with no heading.

@@ -305,7 +305,7 @@
             return;
         // Not cancelable, so back presses and outside taps cannot dismiss it and the round ends
         // only through one of the two listeners. Each text is the configured value with a fixed
-        // fallback.
+        // fallback, and the fallback message also names the denied permissions.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, theme)
                 .setTitle(getRationaleTitle())
                 .setCancelable(false)
@@ -389,9 +389,33 @@
         }
     };
 
+    /**
+     * One line per denied permission, using the label the system has for it. A permission that
+     * this device does not define is skipped, so the result can be empty.
+     */
+    private String getDeniedLabels() {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : config.denied) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager);
+                labels.append("\n· ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown on this Android version, so settings has no switch to point at.
+            }
+        }
+        return labels.toString();
+    }
+
     private String getRationaleMessage() {
-        return !Ut.isStringEmpty(config.message) ? config.message :
-                "为保证游戏正常运行，请开启相应权限，否则可能会影响游戏的正常运行。";
+        if (!Ut.isStringEmpty(config.message)) {
+            return config.message;
+        }
+        String message = "为保证游戏正常运行，请开启相应权限，否则可能会影响游戏的正常运行。";
+        String deniedLabels = getDeniedLabels();
+        // Without any label the sentence stands alone instead of introducing an empty list.
+        return deniedLabels.isEmpty() ? message : message + "\n\n未开启的权限：" + deniedLabels;
     }
 
 
